The cluster channel chart can only count template 2 surveys. The public data call always reads that template. Template 1 surveys are reachable only through two separate methods, one per grouping. A dashboard that wants the same per-channel breakdown for another survey template has no way to ask for it. This matters most when choosing profile or group grouping at run time.

Callers should be able to name the survey template alongside the tenant, the period and the grouping choice. The existing four-argument call should keep returning exactly what it returns today.

Today getData logs its arguments and hands tenant, start, end and type straight to runClusterCSAT. That method builds one query whose grouping suffix depends on type. Its WHERE clause carries the literal condition AND templateId = 2, so the survey template is fixed in the SQL text. The only other route to surveys is runCSATbyDEPT and runCSATbyGROUP. Those repeat the same SELECT with AND templateId = 1 and a fixed GROUP BY each. A caller with a grouping value in hand cannot pick a template. A caller who wants template 1 has to branch between two method names. Any other template cannot be reached at all.

The gap is in runClusterCSAT. The template is the one part of its query that is not a parameter. Tenant and period are already bound through placeholders in the order tenant, start, end. The grouping is already chosen from type. Making the template a fourth bound value fits the way the method already works. I replace the literal with a placeholder and bind it after the end of the period. The placeholder order becomes tenant, start, end, template, and I update the comment above the SetField calls to say so.

I could fold runCSATbyDEPT and runCSATbyGROUP into runClusterCSAT and have them pass template 1. I am leaving them alone. They are public, and the separate note on runCSATbyDEPT still describes it correctly. They keep their own log and exception texts. Other code probably calls them, and rerouting them would change which messages appear in the log. The feature only needs the shared path to accept a template.

For callers, I add a second public getData that takes the same four arguments plus a long templateId. It logs its parameters, template included, and calls runClusterCSAT. The existing getData keeps its signature and its two log lines. It now calls runClusterCSAT with a named constant holding 2, so its results are the same as today. The constant sits next to PROFILE and GROUP with a short note saying it is the template used when none is named.

The class-level comment at the top of the class says runClusterCSAT "reads template 2 surveys". That stops being true, so I reword it: the method reads the template passed through getData, which is 2 unless the caller names one. The templateId parameter is a long, like startPeriod and endPeriod. SetField is then called exactly the way it already is for the period bounds.

Existing calls pass int literals 1, 2 and 3 as the fourth argument. With four arguments they still resolve to the original getData, since the new overload needs five. Nothing about type handling changes. Type 3 still falls to profile grouping, and null names are still skipped. There are five-argument getData calls elsewhere in the program. They take intervals and timezones, so they are probably on other report classes and not affected. A template id with no surveys simply binds and matches nothing, giving an empty array. That is the same outcome as a period with no data today, so I add no validation.

Take two examples. Suppose a tenant has, in the period, template 1 surveys for a profile in group Sales: two with fromMedia 2 and one with fromMedia 4. It also has no template 2 surveys. Today getData(tenant, s, e, GROUP) returns an empty array. Under the new lines that four-argument call still returns an empty array. The new five-argument call with templateId 1 returns one row with id Sales and social 0, chat 2, email 0, voice 1, the same counts runCSATbyGROUP gives. Now take a template 2 survey set with three email rows under profile Desk. The four-argument call with PROFILE returns Desk with email 3 before and after.

A test should pin these down. The four-argument getData must still count only template 2 rows. The five-argument form with templateId 1 and GROUP must match runCSATbyGROUP, and with PROFILE must match runCSATbyDEPT, on the same data. A template with no rows must give an empty array. The test should also confirm that the placeholder order binds the template fourth, so that a swap with the period bounds would be caught.

@@ -1,8 +1,9 @@
 /*
  * Counts survey results per profile or per profile group for one tenant and time range, splits
  * them into four channel columns by fromMedia, and returns one JSON object per named row through
- * VivrClusterCSATData. runClusterCSAT, reached through getData, reads template 2 surveys and takes
- * its grouping from the type argument. runCSATbyDEPT and runCSATbyGROUP read template 1 surveys,
+ * VivrClusterCSATData. runClusterCSAT, reached through getData, reads the surveys of the template
+ * given to getData (template 2 unless the caller names one) and takes its grouping from the type
+ * argument. runCSATbyDEPT and runCSATbyGROUP read template 1 surveys,
  * grouped by profile name and by group name. Each method opens its own connection, returns an
  * empty array if it cannot connect, and disconnects in finally.
  */
@@ -26,6 +27,11 @@
 	public static final int PROFILE = 1;
 	public static final int GROUP = 2;
 	
+	/**
+	 * Survey template counted by getData when the caller does not name one.
+	 */
+	public static final long DEFAULT_CLUSTER_TEMPLATE = 2;
+	
 	public VisualIVRClusterBarSAT() {
 	}
 	
@@ -33,11 +39,22 @@
 		log.debug("VisualIVRClusterBarSAT.getData()");
 		log.debug("  Params - Tenant %s, DRS %s, DRE %s, TYPE %s ", tenantId,filterReportDateRangeStart,filterReportDateRangeEnd,type);
 	
-		// type passes straight through and picks the grouping column in runClusterCSAT.
-		return runClusterCSAT(tenantId,filterReportDateRangeStart,filterReportDateRangeEnd,type);
-	}
-
-	private JSONArray runClusterCSAT(Long tenantId, long startPeriod, long endPeriod,int type) {
+		// type passes straight through and picks the grouping column in runClusterCSAT; the
+		// survey template is the cluster default.
+		return runClusterCSAT(tenantId,filterReportDateRangeStart,filterReportDateRangeEnd,type,DEFAULT_CLUSTER_TEMPLATE);
+	}
+	
+	/**
+	 * Same as getData without a template, but counts the surveys of the given template id.
+	 */
+	public JSONArray getData(long tenantId, long filterReportDateRangeStart, long filterReportDateRangeEnd,int type, long templateId){
+		log.debug("VisualIVRClusterBarSAT.getData()");
+		log.debug("  Params - Tenant %s, DRS %s, DRE %s, TYPE %s, TEMPLATE %s ", tenantId,filterReportDateRangeStart,filterReportDateRangeEnd,type,templateId);
+	
+		return runClusterCSAT(tenantId,filterReportDateRangeStart,filterReportDateRangeEnd,type,templateId);
+	}
+
+	private JSONArray runClusterCSAT(Long tenantId, long startPeriod, long endPeriod,int type, long templateId) {
 		JSONArray result = new JSONArray();
 		ODBCAccess odbcAccess = new ODBCAccess();
 		
@@ -68,16 +85,17 @@
 							 + "LEFT JOIN groups   ON profiles.groupid = `groups`.id "
 							 + "WHERE surveyresults.tenantid = ? "
 							 + "AND surveyresults.creationtime BETWEEN ? AND ? "
-							 + "AND templateId = 2 "
+							 + "AND templateId = ? "
 							 + "AND surveyresults.deletionTime = 0 "
 							 + params;
 			
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			odbcAccess.SetField(1, tenantId);
 			// BETWEEN includes both ends of the period; the placeholder order is tenant, start,
-			// end.
+			// end, template.
 			odbcAccess.SetField(2, startPeriod);
 			odbcAccess.SetField(3, endPeriod);
+			odbcAccess.SetField(4, templateId);
 			
 			log.debug("tenantId[%s]:  VisualIVRClusterBarSAT::runCSATbyDEPT");
 			log.debug(" - query [%s]", tenantId.toString(), lvQuery);
